The fault code history record keeps its update time only as free text, while the fault code record it is copied from holds that time as a real date. Every caller that moves a date in or out must format or parse it by hand, and nothing fixes which text layout is used. The record should accept and return the update time as a date too, always in one layout.

Today `updateDate` exists only as a String. There is one getter and one setter, and the six-argument constructor also takes it as a String. Nothing in the class says what the text should look like. Each place that copies a Date into a history record has to build its own formatter, and the same is true of each place that reads one back out. Two such places can pick different patterns, and the stored text then stops being comparable or sortable. The gap is the missing conversion, not the String field itself, so the field, its accessors and the constructor stay exactly as they are.

Overloading the existing names looks tempting: a `setUpdateDate(Date)` next to `setUpdateDate(String)`, or a second constructor that takes a Date in fifth place. But `setUpdateDate(null)` or `new FaultCodeHis(a, b, c, d, null, f)` would then become ambiguous and stop compiling. Code elsewhere in the program may already write exactly that. So I use new, distinct method names: `setUpdateDateValue(Date)` and `getUpdateDateValue()`. A public constant `UPDATE_DATE_PATTERN` of "yyyy-MM-dd HH:mm:ss" states the layout once, so callers can reuse it. Because the class is Serializable, the constant is static and adds no instance state. SimpleDateFormat is not thread-safe, so each call builds its own instance and nothing shared is cached. The imports for ParseException, SimpleDateFormat and Date come with the change.

For edge cases, passing null to the setter clears `updateDate` to null rather than throwing. If the stored text is null or blank, the getter returns null. The parser is set non-lenient, so an out-of-range value such as "2015-13-01 00:00:00" is rejected instead of silently rolling over into the next year. The getter should not throw on stored data it did not write. When the text does not match the pattern it returns null, and the javadoc states this. A caller that needs the raw text still has `getUpdateDate()`, which is unchanged.

Here are two examples. A Date for 2 March 2015 08:05:09 passed to `setUpdateDateValue` makes `getUpdateDate()` return "2015-03-02 08:05:09"; before, the caller had to produce that text itself. If a record holds "2015-03-02" without a time, `getUpdateDateValue()` returns null, because the pattern requires the time part. `getUpdateDate()` still returns "2015-03-02", just as it does now.

A test should check that a Date survives the round trip through the setter and getter to the second. It should check that a null Date clears the field, and that blank, date-only and out-of-range text all come back as null. It should also confirm that `setUpdateDate(null)` and the six-argument constructor with a null `updateDate` still compile and behave as before.

@@ -1,6 +1,9 @@
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 故障码实体
@@ -124,6 +127,32 @@
 		this.updateDate = updateDate;
 	}
 
+	/** 更新时间的文本格式 */
+	public static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * @param date the update time to set, stored as text in UPDATE_DATE_PATTERN; null clears it
+	 */
+	public void setUpdateDateValue(Date date) {
+		this.updateDate = date == null ? null : new SimpleDateFormat(UPDATE_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * @return the update time parsed with UPDATE_DATE_PATTERN, or null if it is empty or does not match
+	 */
+	public Date getUpdateDateValue() {
+		if (updateDate == null || updateDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(updateDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @return the faultId
 	 */
